A page that still has its HTTP session cannot ask this servlet who is logged in. After a reload, the only ways to learn it are to send the password again or to keep the login reply on the client. Requests with op=status should answer for the current session without logging in or starting a session. In JSON they give the fields of the login reply, plus clientType and loginSeconds, the seconds since login; in XML they give the authId. A session without a login gets an error in the requested format. Such answers must not be cached. Login and logout replies stay as they are.

The servlet knows two operations. According to its own description, doPost sends op=logout to logout and treats everything else as a login attempt. Nothing reads the login back, although a successful login copies the account data into the HTTP session. The information is on the server, and a client has no way to ask for it here.

That matters most on a page reload. The browser still sends its session cookie, but the script has lost the authId, the tenantId and the userName that the JSON login reply gave it. It can either keep them in client storage, where they may outlive the session, or log in again, for which it needs the password. Both are awkward answers to a question the session can settle by itself.

Take a session that logged in with clientName "kiosk" and received authId "a1", tenantId "t1" and userName "ann". If the page now sends op=status, the present code does not recognise the value, builds a LoginRequest whose user and password are both null, and tries to log in with it. The outcome is probably an error from the service, and in any case it says nothing about the login the session already holds.

With the new branch the same request, sent 90.5 seconds after the login, returns authId "a1", tenantId "t1", userName "ann", clientType "kiosk" and loginSeconds 90. With resultType=xml it returns successXml of "a1", which is exactly what an XML login would have answered. A request without a session, or with one that holds no authId, gets errorResult with the text "Not logged in" in whichever format was asked for.

I want the JSON answer to carry the same fields as the login reply, so that a page can feed both to the same code. The three put calls therefore move out of doPost into accountReply, which the login branch also uses. Names, values and order stay authId, tenantId, userName, so the login reply does not change.

The next question is where status gets the tenantId and the userName from. HttpSessionManage has setters for them and very likely matching getters, but I would have to check their names and types. Keeping the reply itself in the session is simpler and guarantees that status repeats what the login said, with the tenantId as the same type. It costs one small map per logged-in session. The map is a LinkedHashMap, so it is serializable as long as its values are, which matters if the container persists sessions.

The map has to be saved in doLogin rather than in doPost. Two other login services in the program call the static doLogin directly with their own LoginRequest, and their sessions should answer a status question as well. Placed next to the clientType attribute, the saving covers every route through that method, and neither the signature nor the returned LoginResponse changes.

There is a risk in having two copies of the authId in one session. Other code may set an authId through HttpSessionManage without passing through doLogin, and then the saved map is missing or belongs to an earlier account. I treat the authId from HttpSessionManage as the authority, since logout already relies on it, and use the saved map only when its authId is equal. Otherwise the JSON answer holds the authId alone. A short answer is better than another user's name beside the current authId.

Status must not create a session. It calls getSession(false), as logout does, so a visitor who polls without ever having logged in leaves nothing behind on the server. It also ignores an authId request parameter, unlike logout, where a given parameter wins over the saved value. The question here is about the caller's own session, and echoing back a value the caller sent would look like a confirmation of it.

For the age of the login I return elapsed seconds rather than the stored timestamp. A client would have to compare a timestamp with its own clock, which may be off by minutes, whereas a duration measured on the server needs no such agreement. The integer division drops the fraction, hence 90 for 90500 milliseconds. The time is written before the account map, so a request arriving between the two writes cannot find the new map without a time to go with it.

Status is a plain read, so pages will probably fetch it with GET, and a browser or proxy that stored the answer could show a login that has since ended. The branch therefore sets Cache-Control to no-store. I set it only there, because the other two operations should keep their present headers. The call is wrapped so that an exception becomes an errorResult, which is useful if another tab logs out and invalidates the session while status is still reading it.

The answer has a limit that I accept. It reports what the HTTP session holds and does not ask the service whether the authId is still valid there. If the service drops authIds on its own schedule, status may say yes while the next real call fails, and the client has to handle that failure anyway. Polling also counts as access to the session in the container, so a page that asks every minute keeps its session from idling out.

One behaviour changes for existing requests: a login that happens to be sent with op=status is no longer treated as a login. The value has no meaning today, so I consider that unlikely, and every other value of op still falls through to the login as before. The comparison ignores case, as the one for logout does. The two descriptions at the top of the class have to mention the third operation and the extra data in the session, since they would otherwise be wrong.

A test should log in with a mock session, ask for the status with the same session and compare authId, tenantId and userName with the login reply, then check clientType, a loginSeconds of zero or more and the Cache-Control header. After a logout, and with a fresh session, the answer should be the error. A request with no session at all should still have none afterwards. I would also replace the authId through HttpSessionManage and check that no userName comes back, and run one XML request to pin down that it holds the authId.

@@ -1,9 +1,10 @@
 /*
- * Handles portal login and logout over HTTP. doPost sends op=logout to logout; otherwise it fills
- * a LoginRequest from the parameters and calls doLogin. doLogin asks the system volume's service
- * to log in and, on success, copies the account data into the HTTP session through
- * HttpSessionManage. A blank authId in the reply means failure, and the answer is JSON or XML
- * depending on resultType, which defaults to json.
+ * Handles portal login, logout and login status over HTTP. doPost sends op=logout to logout and
+ * op=status to status; otherwise it fills a LoginRequest from the parameters and calls doLogin.
+ * doLogin asks the system volume's service to log in and, on success, copies the account data into
+ * the HTTP session through HttpSessionManage and keeps the login reply there for status. A blank
+ * authId in the reply means failure, and the answer is JSON or XML depending on resultType, which
+ * defaults to json.
  */
 package com.valrerio.dnserver.http;
 
@@ -32,12 +33,20 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 门户的登录与登出。登录参数：userName、password、tenantIdent（多租户时）、clientName；op=logout 登出当前会话。
- * 登录成功后会话中保存 authId、tenantId、userId、userName、userDataSrcType、clientType、hostIp、hostPort。
+ * 门户的登录、登出与登录状态查询。登录参数：userName、password、tenantIdent（多租户时）、clientName；op=logout 登出当前会话；
+ * op=status 查询当前会话的登录状态，不需要其他登录参数。
+ * 登录成功后会话中保存 authId、tenantId、userId、userName、userDataSrcType、clientType、hostIp、hostPort，
+ * 以及供状态查询使用的登录应答和登录时间。
  */
 public class Login extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 会话属性：登录应答的内容，供 op=status 返回。 */
+	private static final String ACCOUNT_ATTRIBUTE = "loginAccount";
+
+	/** 会话属性：登录时间，毫秒。 */
+	private static final String LOGIN_TIME_ATTRIBUTE = "loginTime";
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -48,6 +57,18 @@
 		String resultType = StringUtils.defaultIfEmpty(request.getParameter("resultType"), "json");
 		if ("logout".equalsIgnoreCase(request.getParameter("op"))) {
 			response.getWriter().write(logout(request, resultType));
+			return;
+		}
+		if ("status".equalsIgnoreCase(request.getParameter("op"))) {
+			// A stored answer could show a login that has ended since.
+			response.setHeader("Cache-Control", "no-store");
+			String statusResult;
+			try {
+				statusResult = status(request, resultType);
+			} catch (Exception e) {
+				statusResult = DNHttpResponse.errorResult(e.getMessage(), resultType);
+			}
+			response.getWriter().write(statusResult);
 			return;
 		}
 		LoginRequest loginRequest = new LoginRequest();
@@ -64,11 +85,7 @@
 			if (StringUtils.isBlank(loginResponse.getAuthId())) {
 				result = DNHttpResponse.errorResult(loginResponse.getError().getErrorInfo(), resultType);
 			} else if ("json".equalsIgnoreCase(resultType)) {
-				Map<String, Object> out = new LinkedHashMap<String, Object>();
-				out.put("authId", loginResponse.getAuthId());
-				out.put("tenantId", loginResponse.getTenantId());
-				out.put("userName", loginResponse.getUser().getName());
-				result = DNHttpResponse.successJson(out);
+				result = DNHttpResponse.successJson(accountReply(loginResponse));
 			} else {
 				result = DNHttpResponse.successXml(loginResponse.getAuthId());
 			}
@@ -116,6 +133,9 @@
 		manage.setUserName(session, loginResponse.getUser().getName());
 		manage.setUserDataSrcType(session, String.valueOf(loginResponse.getUserDataSrcType()));
 		session.setAttribute("clientType", loginRequest.getClientName());
+		// The time goes in before the account, so status never finds an account without a time.
+		session.setAttribute(LOGIN_TIME_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
+		session.setAttribute(ACCOUNT_ATTRIBUTE, accountReply(loginResponse));
 		String host = request.getHeader("host");
 		if (StringUtils.isNotBlank(host)) {
 			// A Host header "srv:8080" stores ip "srv" and port "8080", while "srv" alone stores
@@ -125,6 +145,45 @@
 			manage.setHostPort(session, hostArr.length > 1 ? hostArr[1] : "80");
 		}
 		return loginResponse;
+	}
+
+	/**
+	 * 登录成功时返回给客户端的账号信息，登录与状态查询共用。
+	 */
+	private static Map<String, Object> accountReply(LoginResponse loginResponse) {
+		Map<String, Object> out = new LinkedHashMap<String, Object>();
+		out.put("authId", loginResponse.getAuthId());
+		out.put("tenantId", loginResponse.getTenantId());
+		out.put("userName", loginResponse.getUser().getName());
+		return out;
+	}
+
+	/**
+	 * 查询当前会话的登录状态，不登录，也不创建会话。
+	 */
+	private String status(HttpServletRequest request, String resultType) throws Exception {
+		HttpSession session = request.getSession(false);
+		// Only the session counts here; an authId passed as a parameter is ignored.
+		String authId = session == null ? null : HttpSessionManage.getInstance().getAuthId(session);
+		if (StringUtils.isBlank(authId)) {
+			return DNHttpResponse.errorResult("Not logged in", resultType);
+		}
+		if (!"json".equalsIgnoreCase(resultType)) {
+			return DNHttpResponse.successXml(authId);
+		}
+		Map<String, Object> out = new LinkedHashMap<String, Object>();
+		out.put("authId", authId);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> account = (Map<String, Object>) session.getAttribute(ACCOUNT_ATTRIBUTE);
+		// The saved account is used only while it belongs to the session's present authId, which
+		// may have been set by other code than doLogin.
+		if (account != null && authId.equals(account.get("authId"))) {
+			out.putAll(account);
+			out.put("clientType", session.getAttribute("clientType"));
+			long loginTime = ((Long) session.getAttribute(LOGIN_TIME_ATTRIBUTE)).longValue();
+			out.put("loginSeconds", Long.valueOf((System.currentTimeMillis() - loginTime) / 1000));
+		}
+		return DNHttpResponse.successJson(out);
 	}
 
 	private String logout(HttpServletRequest request, String resultType) {
